Camera requests from the map data bridge are lost when they arrive too early. If the bridge asks to move to a point or zoom to bounds before the map view exists, before it has a size, or before the Google map is ready, nothing happens and the map stays at its default position. The last such request should be remembered and carried out once the map can show it, animated or not as asked. A newer request replaces an older one, and a rebind forgets whatever is still waiting. A bounds request with no complete coordinate should leave the camera alone instead of failing.

The bridge steers the camera through two handler calls, moveTo and zoomToBound, and both only work if everything is ready at the instant of the call. moveTo goes through a safe call on mapView, then a check that width and height are both non-zero, then a safe call on googleMap. If any of the three is missing, the call returns quietly. The comment in moveTo says so itself: a zero-sized view skips the move, and the move is not saved for later. zoomToBound has the same three gates in the same order.

That is awkward because the bridge has little way of knowing when the gates open. mapView begins as null, and the comment above bindMapData says the bridge decides when the build callback is invoked. Even after the build, a freshly created view has no size until a layout pass runs, and the Google map arrives asynchronously. The one hint is the ready signal sent from onMapLoaded, and nothing in that signal says the view has been laid out. A bridge that already knows its coordinates at bind time ends up with a map looking at the wrong place.

Take moveTo(52.5, 13.4, 12f) on a view whose width is still 0. Under the present lines the size test fails and the call leaves no trace, so when the view later becomes 1080 by 600 the camera is still where it started. Under the new lines the target and zoom are held, the layout pass schedules a retry, and if the map is there by then it animates to LatLng(52.5, 13.4) at zoom 12.

The bounds case fails at a different gate but in the same way. Suppose the view is already 1080 by 600, googleMap is still null, and zoomToBound comes with padding 48, animate false and three indices of which one builds to null. Today the two remaining coordinates go into a bounds builder and the result is then dropped at the safe call on googleMap. Afterwards the same two points become a waiting move, and onMapLoaded applies it with moveCamera and padding 48, without animation because none was asked for.

I want a single path for both calls rather than a separate patch in each. Every request is stored in pendingCameraMove and then tried at once by applyPendingCameraMove, which holds the three conditions in one place. If they hold, the field is cleared and the camera moves inside the same call, so a bridge that asks at a good time sees the same animation or jump as today. If one does not hold, the request simply stays where it is.

One slot is enough; I do not want a queue. A camera has one position, so replaying three old requests in a row would only make the map swing about before ending at the last one. Overwriting the slot means the latest request wins, and because even an immediate move passes through it, a successful newer request also wipes out an older one that was still waiting. With a queue or a separate field for each kind I would have to sort out that order by hand.

What I store matters too. Keeping a finished CameraUpdate looks tempting, but CameraUpdateFactory depends on the maps library being initialised, and a request can now arrive before any map view has been created. So CameraMove keeps plain values, a LatLng with a zoom or a LatLngBounds with a padding, and turns them into an update only when it is applied. The animate choice travels with the move, and moveTo always animates, as it does now.

Two events can open the gates last, so there are two retries. The map may become ready after layout, which onMapLoaded covers, or layout may come after the map is ready, which an onLayout override covers. The container is a LinearLayout that hosts the map view, so once super.onLayout returns the child should have its size. I post the retry rather than moving the camera inside the layout pass, because bounds updates need the map's own size and I would rather let the pass finish. The posted call checks all conditions again, so an extra one does no harm.

In onMapLoaded the order is important. The waiting move has to go first, before onMapReady reaches the bridge. A bridge may well respond to that signal with its own moveTo, and that is the newer wish. If the old move were applied after it, a stale position would win. When the view still has no size at that point, the first attempt does nothing, the bridge's new request overwrites the slot, and the later layout applies only that one. I assume googleMap is already set on the view when onMapLoaded fires; that still has to be checked in PatternMapView.

Rebinding needs its own rule. bindMapData takes a new bridge from the view data, and a move left over from the previous bind belongs to other content. I clear the slot there, before initialize is called, so that anything the new bridge asks for during initialize is kept. The build callback must not clear it, since a request made between initialize and the build is exactly the kind I want to save. One limit remains: if an earlier map is still in mapView and usable during a rebind, an early request goes to that map, just as it does now.

Deferral also forces a decision about bounds without points. The present code checks that the coordinate list is not empty, but it skips entries whose latitude or longitude is null, so a list made only of those gives a bounds builder with nothing in it. Building that fails with an exception once a map is present. If I carried it along, the failure would appear later, far from the call that caused it. So I collect the complete points first and return when there are none, leaving any earlier waiting move untouched. This is the one case where a call on a ready map behaves differently.

Padding I pass on unchanged. A padding too large for the view is probably rejected by the maps library, and that risk exists already for direct calls. I could hold the move until the view is larger than twice the padding, but that would silently swallow a mistake in the bridge, so I leave it. The header comment does have to change, though, because it says that all handler calls made before the build callback do nothing, which stops being true for camera moves.

The surface for the rest of the program stays as it is. The container is created with a context, an item, a handler and a component listener, and it is handed to MapItemsLambda as its controller; neither the constructor nor the existing members change. The new field, the CameraMove type and the two helpers are private, and onLayout only adds a retry after the superclass has done its work, and only when something is waiting.

Tests should pin down the timing. A move requested with no map view, with a zero size, or with a null googleMap should reach the camera exactly once when the last condition is met. Two early requests should give only the second, and a request sent from onMapReady should beat one that waited. A rebind should drop the old request but keep one made during initialize. For bounds, animate true and false should lead to animateCamera and moveCamera respectively, and a list with only incomplete coordinates should neither throw nor disturb a waiting move.

@@ -5,7 +5,8 @@
  * map through mapHandler to add or remove content, clear it, move the camera and enable location.
  * accessoryListener sends map-loaded and marker-click events back to the bridge, and
  * infoWindowAdapter builds info window views from the item's child templates. mapAdapter and
- * mapView stay null until that build callback runs, so handler calls made before it do nothing.
+ * mapView stay null until that build callback runs, so handler calls made before it do nothing,
+ * except for camera moves: the latest one is kept and applied once the map is ready and laid out.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.LiveData
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -60,11 +62,67 @@
     var mapView: PatternMapView? = null
 
     /**
+     * The latest camera move that the map could not take yet, or null when none is waiting.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
+     * A camera move held as plain values. Its CameraUpdate is created only when the move is applied,
+     * because CameraUpdateFactory needs the maps library to be initialised.
+     */
+    private sealed class CameraMove(val animate: Boolean) {
+        abstract fun toCameraUpdate(): CameraUpdate
+
+        class ToPoint(private val target: LatLng, private val zoomLevel: Float) : CameraMove(true) {
+            override fun toCameraUpdate(): CameraUpdate =
+                CameraUpdateFactory.newLatLngZoom(target, zoomLevel)
+        }
+
+        class ToBounds(
+            private val bounds: LatLngBounds,
+            private val padding: Int,
+            animate: Boolean
+        ) : CameraMove(animate) {
+            override fun toCameraUpdate(): CameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+    }
+
+    private fun requestCameraMove(move: CameraMove) {
+        // Replaces any move still waiting, so the latest request always wins.
+        pendingCameraMove = move
+        applyPendingCameraMove()
+    }
+
+    private fun applyPendingCameraMove() {
+        val move = pendingCameraMove ?: return
+        val view = mapView ?: return
+        if (view.width == 0 || view.height == 0) return
+        val googleMap = view.googleMap ?: return
+        pendingCameraMove = null
+        if (move.animate) {
+            googleMap.animateCamera(move.toCameraUpdate())
+        } else {
+            googleMap.moveCamera(move.toCameraUpdate())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that the layout pass is over before the camera moves.
+        if (pendingCameraMove != null) {
+            post { applyPendingCameraMove() }
+        }
+    }
+
+    /**
      * Passes initialize a null first argument, the build callback, onUiStateChanged, mapHandler
      * and navigationHandler; the bridge decides when the build callback is invoked.
      */
     fun bindMapData(data: ZPlatformViewData?, recordId: String) {
         mapDataBridge = data?.getMapDataValue()?.mapDataBridge
+        // A move left waiting by an earlier bind must not land on the map of this one.
+        pendingCameraMove = null
         mapDataBridge?.initialize(null, {
             val data = data?.getMapDataValue()?.data
             // Clears earlier children so a rebind replaces the previous map instead of stacking a
@@ -182,13 +240,7 @@
         }
 
         override fun moveTo(lat: Double, lng: Double, zoomLevel: Float) {
-            mapView?.let {
-                // A zero-sized view skips the camera move entirely; the move is not saved for
-                // later.
-                if (it.width != 0 && it.height != 0) {
-                    it.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoomLevel))
-                }
-            }
+            requestCameraMove(CameraMove.ToPoint(LatLng(lat, lng), zoomLevel))
         }
 
         override fun showInfoWindow(markerId: String, data: ZPlatformContentPatternData) {
@@ -229,25 +281,19 @@
                 builder(coordinateBuilder, index)
                 coordinateBuilder.build()?.let { coordinates.add(it) }
             }
-            mapView?.let { view ->
-                if (view.width != 0 && view.height != 0 && coordinates.isNotEmpty()) {
-                    val boundsBuilder = LatLngBounds.Builder()
-                    coordinates.forEach { coordinate ->
-                        val latitude = coordinate.latitude
-                        val longitude = coordinate.longitude
-                        if (latitude != null && longitude != null) {
-                            boundsBuilder.include(LatLng(latitude, longitude))
-                        }
-                    }
-                    view.googleMap?.let { googleMap ->
-                        if (animate) {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
-                        } else {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
-                        }
-                    }
-                }
-            }
+            val points = coordinates.mapNotNull { coordinate ->
+                val latitude = coordinate.latitude
+                val longitude = coordinate.longitude
+                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+            }
+            // Without a complete coordinate there is nothing to frame, and a move that is already
+            // waiting stays in place.
+            if (points.isEmpty()) {
+                return
+            }
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { boundsBuilder.include(it) }
+            requestCameraMove(CameraMove.ToBounds(boundsBuilder.build(), padding, animate))
         }
 
         override fun requestPermissions(permissions: Array<String>) {
@@ -317,6 +363,8 @@
     }
     val accessoryListener : PatternMapView.MapEventListener = object : PatternMapView.MapEventListener{
         override fun onMapLoaded() {
+            // The waiting move goes first, so a move the bridge makes in onMapReady overrides it.
+            applyPendingCameraMove()
             // The ready signal goes through the adapter's bridge, so nothing is sent before an
             // adapter exists.
             mapAdapter?.mapDataBridge?.onMapReady()
